The Uri loader claims every file, content and android.resource Uri, and nobody who sets it up can narrow that. An app that wants content Uris read by its own loader, while plain file Uris still go through this one, has no way to say so. Let whoever creates the loader directly, or creates the input stream factory, choose which of the supported schemes it answers for. Asking for a scheme outside the three supported ones should fail at once with an IllegalArgumentException. Code that makes no choice must keep handling all three schemes as today.

The decision about which Uris this loader takes sits in one place, handles, and it reads SCHEMES.contains(uri.getScheme()). SCHEMES is a static, unmodifiable set holding the file, content and android.resource schemes, so every instance gives the same answer whatever it was built for. The constructor accepts only an opener, and InputStreamFactory accepts only a ContentResolver, so neither offers a point where a caller could express a narrower wish.

That matters when two loaders for the same kind of model live side by side. The surrounding registry probably asks each candidate through handles and passes over those that decline, so declining is the natural way to leave a Uri to somebody else. The data opener can't play that role: it only comes in after the loader has already claimed the Uri. The choice therefore belongs in the loader as per-instance state, with handles consulting that state instead of the shared constant.

I keep SCHEMES as it stands, both because it is public and because it becomes the upper bound for the choice. Each loader gets its own handledSchemes set, and a second constructor takes it next to the opener. The existing constructor delegates with SCHEMES, so anything built through it holds the same three schemes as before. InputStreamFactory follows the same shape: its present constructor passes SCHEMES, a new one takes the chosen set, and build hands that set to the loader along with the factory itself as opener.

Subclassing the loader and overriding handles would be possible already, but the factory constructs UriLoader itself, so a caller would have to override build as well just to drop one scheme. Filtering by a boolean per scheme would be clumsier than a set, given that the supported schemes are already expressed as one. I limit the factory side to input streams, since that is the case being asked for; a loader for another data type can still be narrowed through the loader's own constructor.

Take a factory built with only the file scheme and the Uri content://media/1. Under the present lines getScheme gives "content", SCHEMES contains it, and handles returns true. With the narrowed set the lookup runs against a set holding just "file", so the answer is false. For file:///sdcard/a.png the scheme is "file" and the answer is true both before and after. With the one-argument constructors both Uris still give true.

A scheme such as "http" should not be accepted quietly. The openers probably go through a ContentResolver, which isn't meant for it, and the mistake would only surface later as a failed load. So the chosen set is checked against SCHEMES and an IllegalArgumentException is thrown naming the set. The factory runs that check in its own constructor rather than leaving it to build, because the error then appears where the wrong value was written. A null element is refused the same way, as SCHEMES does not contain null, which means a Uri without a scheme stays unhandled in every configuration. An empty set is allowed and simply yields a loader that declines everything.

The set is also copied before it is kept. Otherwise a caller who reuses and alters the set afterwards would change what a live loader accepts. Matching stays exact and case-sensitive, because it is still a lookup in a set of strings, but the comment in handles speaks of the SCHEMES lookup and has to be reworded. Nothing about opening data or the requested size is involved in this choice.

Tests should pin down that both one-argument constructors still accept all three schemes, that a file-only factory builds a loader accepting a file Uri and declining a content one, and that "http" is rejected both by the factory constructor and by the loader constructor. One more should alter the passed set after construction and confirm that handles gives the same answer as before.

@@ -31,6 +31,10 @@
           ContentResolver.SCHEME_CONTENT,
           ContentResolver.SCHEME_ANDROID_RESOURCE)));
   public final DataOpener<Data> opener;
+  /**
+   * The schemes this loader answers for, always a part of {@link #SCHEMES} or all of it.
+   */
+  public final Set<String> handledSchemes;
 
   /**
    * Used to exposes new streams for pieces of media identified by URIs.
@@ -58,8 +62,21 @@
      */
     public final ContentResolver resolver;
 
+    /**
+     * The schemes that the built loaders answer for.
+     */
+    public final Set<String> handledSchemes;
+
     public InputStreamFactory(ContentResolver resolver) {
+      this(resolver, SCHEMES);
+    }
+
+    /**
+     * @param handledSchemes The schemes to answer for, each one of {@link UriLoader#SCHEMES}.
+     */
+    public InputStreamFactory(ContentResolver resolver, Set<String> handledSchemes) {
       this.resolver = resolver;
+      this.handledSchemes = copySupported(handledSchemes);
     }
 
     @Override
@@ -71,7 +88,7 @@
     @Override
     public ModelLoader<Uri, InputStream> build(ModelLoaderRegistry registry) {
       // Each factory passes itself as the opener, so the loader's data type follows the factory.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, handledSchemes);
     }
 
   }
@@ -125,7 +142,28 @@
   }
 
   public UriLoader(DataOpener<Data> opener) {
+    this(opener, SCHEMES);
+  }
+
+  /**
+   * Creates a loader that leaves Uris of all but the given schemes to other loaders.
+   *
+   * @param handledSchemes The schemes to answer for, each one of {@link #SCHEMES}.
+   */
+  public UriLoader(DataOpener<Data> opener, Set<String> handledSchemes) {
     this.opener = opener;
+    this.handledSchemes = copySupported(handledSchemes);
+  }
+
+  /**
+   * Copies the given schemes, so that later changes to the passed set have no effect.
+   */
+  private static Set<String> copySupported(Set<String> schemes) {
+    if (!SCHEMES.containsAll(schemes)) {
+      throw new IllegalArgumentException(
+          "Unsupported scheme in " + schemes + ", supported are " + SCHEMES);
+    }
+    return Collections.unmodifiableSet(new HashSet<>(schemes));
   }
 
   @Override
@@ -138,7 +176,7 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    // Scheme matching is exact and case-sensitive, as in the SCHEMES set lookup.
-    return SCHEMES.contains(uri.getScheme());
+    // Scheme matching is exact and case-sensitive, as in the handledSchemes set lookup.
+    return handledSchemes.contains(uri.getScheme());
   }
 }
